Scrolling the saved diet list does avoidable work on every row bind. Each time a row is bound, the adapter builds two brand-new click listeners: an empty one for the row body and one for the delete button that captures that row's entry. On a long list this creates garbage continuously while the user flings through it. Row binding should allocate nothing for click handling once a row view exists. A delete tap must still remove exactly the entry currently shown in that row and then refresh the list as it does now.

The adapter's convert method runs every time the ListView asks for a row, so it runs for each row that scrolls into view, not once per entry. Right now it calls setOnClickListener twice per bind. The first call passes a fresh anonymous listener whose onClick body is empty. The second passes a fresh listener that closes over the final item parameter, so it can send item.getId() and item.getNum() to the delete endpoint. Both objects are thrown away the next time the same row view is rebound, which happens constantly during a fling.

The empty listener carries no per-row state at all, so a single instance held by the fragment does the same job. I am keeping a listener on the article view instead of dropping the call, because a view with a click listener is clickable. Removing the listener could change how taps on the row body behave. A shared field keeps that behaviour and costs nothing per bind.

The delete listener is different, because it needs to know which entry the row shows. One option the code suggests is to hoist the whole delete handler into one fragment-wide listener. That would move the entire request-building body and reindent it, which is a large rewrite for the same gain. Instead I keep the handler where it is and stop it capturing item. The row's entry goes into the delete view's tag on every bind. The listener reads it back from v.getTag() when clicked, since v is the delete view the listener is attached to. Then the listener only has to be attached once per row view.

To know whether a row view is fresh, I check the delete view's tag before overwriting it. A newly inflated view has a null tag. A recycled view, which QuickAdapter probably hands back through BaseAdapterHelper, still carries the entry from its previous bind, so it also still has the listener. Setting the listener is the last thing convert does, so I can return early when the listener is already present. That way the request body keeps its current indentation and the closing lines stay exactly as they are. The listener now refers only to fragment members (uid, getActivity(), initView, initDatas) and to the entry it reads from the tag, so reusing it across binds is safe. After a successful delete, initView builds a new adapter and the ListView probably drops its old scrap views. Any row that did survive would still send the right id, because the tag is rewritten on each bind.

A worked case. Say a list of 20 entries and a screen that fits about eight rows. Scrolling from top to bottom binds 20 rows. Today that allocates 40 listeners: two per bind, each discarded on the next rebind. With the new lines, the article listener is allocated once for the fragment, and a delete listener is created only for each newly inflated row view, so roughly the visible count plus one. Rebinding a recycled view allocates nothing for clicks. Now take a second case. A row view first shows entry A and is then rebound to entry B. Today the rebind replaces the listener with one capturing B. Under the new lines the listener stays the same, the tag becomes B, and a delete tap sends did and num taken from B. The request, the toast and the refresh are unchanged.

The edge cases involve the tag. Nothing else in this code sets a tag on the delete view, so the null check is a reliable fresh-view marker. A null element in the list would already fail at item.getDiet_name() before reaching the tag. The inner variable is named entry rather than item, which avoids shadowing the convert parameter and keeps it clear that the value comes from the view. I am changing the nearby comment about num to say "entry" for the same reason.

Nothing outside convert and the field block changes. The uid field is still read at click time, so a delete still sends the id loaded by the latest fetch, as the class comment says.

A test should bind one row view to entry A, rebind it to entry B, and check that the view's click listener is the same object after both binds. It should then click delete and check that the posted did and num are B's. A second check should confirm that the article view is still clickable and that all rows share one listener instance.

@@ -58,6 +58,16 @@
     private List<LeftCollArticleVO> mMV=new ArrayList<LeftCollArticleVO>();//初始化列表
     private QuickAdapter mAdapter;
     private String uid;//UID用户id
+    /**
+     * The row's article view has no action yet; one shared listener keeps it clickable without
+     * allocating a new listener on every bind.
+     */
+    private final View.OnClickListener mArticleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,24 +164,29 @@
                 helper.setText(R.id.coll_item_art_miao,item.getCtime());//时间
 
                 //设置item的单击事件
-                helper.getView(R.id.article).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                helper.getView(R.id.article).setOnClickListener(mArticleClick);
                 //删除操作
-               helper.getView(R.id.coll_item_art_delete).setOnClickListener(new View.OnClickListener() {
+                // convert runs on every bind while scrolling, so the delete listener is attached
+                // only the first time a row view is bound; a recycled view keeps it, and the
+                // listener reads the row's current entry from the tag that is refreshed here.
+                View delete = helper.getView(R.id.coll_item_art_delete);
+                boolean needsListener = delete.getTag() == null;
+                delete.setTag(item);
+                if (!needsListener) {
+                    return;
+                }
+               delete.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        //点击删除
-                       Log.i("a",item.getId());
+                       LeftCollArticleVO entry = (LeftCollArticleVO) v.getTag();
+                       Log.i("a",entry.getId());
                        Map<String, String> map= new HashMap<String, String>();
                        map.put("uid",uid);
-                       map.put("did",item.getId());
+                       map.put("did",entry.getId());
                        // Unlike the coach and video tabs, which send a fixed num, this tab sends
-                       // the item's own num value.
-                       map.put("num",String.valueOf(item.getNum()));
+                       // the entry's own num value.
+                       map.put("num",String.valueOf(entry.getNum()));
                        map.put("device", DeviceUtil.getDeviceKey(getActivity()));
                        // The response body is not inspected: whenever onMySuccess fires, a toast
                        // is shown and the list is rebuilt.
